The rating-results consumer always waits five seconds before it calculates, and its message lock always lasts 120 seconds. An environment whose data settles more slowly, or whose calculation runs longer, cannot adjust either without a rebuild. Let operators set the wait with calculate.rating.results.delay.seconds and the time allowed for the calculation with calculate.rating.results.calculate.seconds. The lock must always cover both, so a longer wait never eats into the calculation's share. With nothing configured, timing stays as today. A negative wait, a calculation time below one, or a total too large for an int should stop startup.

The consumer has two timing numbers baked into its message handling: the lock key gets an expiry of 120 seconds, and the thread then sleeps for 5000 milliseconds before the content is parsed and the calculation is called. Both are literals, so a deployment that needs a ten-second wait, or a calculation allowance of several minutes, has no way to ask for it short of changing the class. The wait is presumably there to let other data settle first, and how long that takes is a property of the environment rather than of the code.

The two numbers are not independent. The expiry is set before the sleep, so the wait is spent out of the lock's lifetime, and the existing comment works it out as 115 seconds left for parsing and the calculation. If I exposed the wait and the total lock time as two separate settings, an operator could raise the wait to 130 and leave the lock at 120. The key would then expire while the first delivery is still sleeping, and a duplicate could take the lock and calculate the same message alongside it.

So I prefer to configure the wait and the calculation allowance, and to derive the expiry as their sum. The defaults are 5 and 115, which add up to the present 120. Raising the wait then lengthens the lock by the same amount and the calculation keeps its full share. This also matches how the present comment already thinks about the window. It does mean nobody sets the lock time directly, but the only reason to change it is a slower calculation, and that has its own setting.

Concretely, take no configuration at all: today the expiry is 120 and the sleep 5000 milliseconds, and with the new fields the expiry is 5 + 115 = 120 and the sleep 5 * 1000 = 5000 milliseconds, so nothing moves. Take a wait of 30 with the other setting left alone: today such a property has no effect and the values are still 120 and 5000, while afterwards the expiry becomes 145 and the sleep 30000 milliseconds, still leaving 115 seconds for the work.

For the mechanism I use Spring's Value annotation on two private int fields, with the defaults inside the placeholders. The class already relies on field injection for the calculation function and the cache client, so this adds no new style of wiring. It also keeps the no-argument constructor, which matters because the MQ configuration class builds the consumer with a plain new expression. Constructor parameters or setters would push the change into that class for no gain.

Bad values need a decision. A negative wait would make Thread.sleep throw IllegalArgumentException for every message, and each delivery would probably go back for another attempt that fails the same way. A calculation time of zero would let the lock end together with the wait. A sum beyond the int range would wrap to a negative expiry. I check all three once after injection and throw IllegalStateException, so a wrong setting shows up at startup instead of as endless retries. The overflow test subtracts from Integer.MAX_VALUE, which is safe because the calculation time is already known to be positive at that point.

A wait of zero stays legal, since sleeping for zero milliseconds is harmless and some environments may want no delay. The sleep argument is multiplied by 1000L so that a large number of seconds does not overflow before it reaches the long parameter. One thing still has to be checked by whoever sets a very long wait: the MQ client probably has its own limit on how long a handler may run, and these settings do not touch it. The comments that state five seconds and 120 seconds as fixed also have to be reworded, because they become defaults.

A test should start the bean without either property and verify an expiry of 120, then with a wait of 1 and a calculation time of 20 and verify an expiry of 21 and a pause of about a second before the calculation function is called. It should also pin that a wait of 0 is accepted, while a wait of -1, a calculation time of 0, and a wait of 2147483647 with the default calculation time each prevent the context from starting.

@@ -1,7 +1,8 @@
 /*
  * Consumes rating-result calculation messages, using the same message-id lock as the other
- * consumers. After taking the lock it waits five seconds, then parses the content and calls the
- * calculation function. The lock is released in finally, so a delivery that failed with
+ * consumers. After taking the lock it waits a configurable time (five seconds by default), then
+ * parses the content and calls the calculation function. The lock window is that wait plus a
+ * configurable calculation time. The lock is released in finally, so a delivery that failed with
  * RECONSUME_LATER can take the lock again when it comes back. A duplicate that finds the lock
  * taken is reported as consumed and is not retried.
  */
@@ -16,11 +17,13 @@
 import com.zenronix.dyc.atom.transaction.api.DycCalculateRatingResultsFunction;
 import com.zenronix.dyc.atom.transaction.bo.DycCalculateRatingResultsFunctionReqBO;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 消费者，功能：计算评分结果功能
@@ -31,6 +34,28 @@
     private DycCalculateRatingResultsFunction dycCalculateRatingResultsFunction;
     @Autowired
     private CacheClient cacheClient;
+    /**
+     * 获取到锁后延迟处理的时间（秒），0表示不延迟
+     */
+    @Value("${calculate.rating.results.delay.seconds:5}")
+    private int delaySeconds;
+    /**
+     * 延迟结束后留给解析和计算的时间（秒），锁的有效期为延迟时间加上该时间
+     */
+    @Value("${calculate.rating.results.calculate.seconds:115}")
+    private int calculateSeconds;
+
+    /**
+     * 启动时校验时间配置，避免配置错误导致每条消息反复重试
+     */
+    @PostConstruct
+    private void checkTimeSettings() {
+        if (delaySeconds < 0 || calculateSeconds < 1
+                || delaySeconds > Integer.MAX_VALUE - calculateSeconds) {
+            throw new IllegalStateException("计算评分结果消费者时间配置错误，延迟时间:" + delaySeconds
+                    + "，计算时间:" + calculateSeconds);
+        }
+    }
 
     /**
      * 计算评分结果
@@ -47,13 +72,13 @@
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         try {
-            // 给每条消息Key一个120秒的有效期，到期后请求可再次被处理
-            cacheClient.expire(proxyMessage.getMessageId(), 120);
-            // 延迟5秒后再处理
-            Thread.sleep(5000);
-            // The five-second wait uses part of the 120-second lock window, leaving 115 seconds
-            // for parsing and the calculation before the key could expire. An interrupt during the
-            // wait is caught below and returns RECONSUME_LATER.
+            // 给每条消息Key一个有效期（延迟时间加计算时间，默认120秒），到期后请求可再次被处理
+            cacheClient.expire(proxyMessage.getMessageId(), delaySeconds + calculateSeconds);
+            // 延迟指定时间后再处理（默认5秒）
+            Thread.sleep(delaySeconds * 1000L);
+            // The wait uses part of the lock window, leaving calculateSeconds (115 by default) for
+            // parsing and the calculation before the key could expire, however long the wait is.
+            // An interrupt during the wait is caught below and returns RECONSUME_LATER.
             DycCalculateRatingResultsFunctionReqBO reqBO = JSON.parseObject(proxyMessage.getContent(), DycCalculateRatingResultsFunctionReqBO.class);
             log.info("计算评分结果消费者入参:{}", JSON.toJSONString(reqBO));
             dycCalculateRatingResultsFunction.calculateRatingResults(reqBO);
